On the switch retry form, clearing the IP or user id field and submitting sends an empty value straight to the switch connection attempt. That attempt cannot succeed, and any error text shows a blank address. A blank field should mean "keep what was pre-filled": the selected switch IP and the default switch user id.

On the first, non-ajax render, init pre-fills _inputSASIP with the selected switch IP and _inputUserid with Switch_Default_User_Name. After that, the comment says submitted values "are used as they are". If the user clears either field before submitting, the ajax request calls doRetrySwitch with an empty string. That method passes getInputSASIP() and getInputUserid() to createVSCDomain, so with an empty IP the connection almost certainly fails. The resulting message, for example the unauthorized one that takes the input IP as its argument, then shows a blank address. The user has no obvious way back to the value the page offered.

I want the switch retry to treat a blank (null or whitespace-only) IP or user id as "use the pre-filled value". The simplest place for this is init, just before doRetrySwitch runs. There _selectedIP is already set by genSelectedObjectProps, and normalising the two fields means every later use inside doRetrySwitch sees the same value: createVSCDomain, the profile comparison against getSelectedIP(), and the error arguments. Patching each call inside doRetrySwitch would spread the fallback over several spots and could let them disagree. I do not touch the storage path; its controller user is already fixed, and its IP handling is a separate concern.

Edge cases follow. With a blank IP, the input becomes equal to getSelectedIP(), so the profile-rewrite branch is skipped, which is the right result for "same address". A non-blank value, even one with surrounding spaces, is left exactly as submitted so current behaviour does not change for it. Two comments become inaccurate and need updating: the note on Switch_Default_User_Name and the init comment about values being used as they are.

For example, with a selected IP of 10.0.0.5, a submitted IP of "" and a user id of "  ": today createVSCDomain gets "" and "  ". Afterwards it gets 10.0.0.5 and USERID, replaceVSCDomain targets 10.0.0.5, and the profile is left alone. A submitted IP of 10.0.0.9 behaves as before. A test should pin down both cases and check that the storage retry is unaffected.

@@ -57,8 +57,9 @@
 	private static final int Controller_System_Port = 18084;
 	
 	/**
-	 * Pre-filled as the switch user id on first render only; afterwards the form value from
-	 * setInputUserid is what createVSCDomain receives.
+	 * Pre-filled as the switch user id on first render; afterwards the form value from
+	 * setInputUserid is what createVSCDomain receives, unless it is left blank, in which case
+	 * the switch retry falls back to this default.
 	 */
 	private static final String Switch_Default_User_Name = "USERID"; 
 	/**
@@ -141,7 +142,8 @@
 		}
 		
 		// Pre-filling happens only when _ajax is false, so on an ajax request the values submitted
-		// through the setters are used as they are.
+		// through the setters are used as they are, except that a blank switch IP or user id is
+		// refilled before the switch retry.
 		if (!_ajax){
 			if ("SASSwitch".equals(_selectedType)) {
 				this._inputSASIP = this.getSelectedIP();
@@ -162,6 +164,14 @@
 			_consoleUser = appSessionBean.getLoginUser().getLoginName();
 			
 			if (isRetrySwitch()) {
+				// A field left blank falls back to what the first render pre-fills: the selected
+				// switch IP and the default switch user id.
+				if (_inputSASIP == null || _inputSASIP.trim().length() == 0) {
+					_inputSASIP = this.getSelectedIP();
+				}
+				if (_inputUserid == null || _inputUserid.trim().length() == 0) {
+					_inputUserid = Switch_Default_User_Name;
+				}
 				doRetrySwitch();
 			} else if (isRetryRaidSubsystem()) {
 				doRetryRaidSubsystem();
